The notification dismissal refresh handles on-net and off-net contacts in one go, and an exception while working on the on-net kind ends the run before the off-net kind is looked at. The off-net dismissal time then stays stale for a reason unrelated to it, although the header comment says both queries run every time. A runtime failure in one kind should not cost the other its refresh. The log should say which kind failed, with enough detail to diagnose it, and the run must still end with the first exception, as it does now.

The job has two independent halves. It reads the stored on-net and off-net dismissal times, then for each kind runs a contact query and moves the stored time forward if the first row is newer. Nothing in the off-net half depends on the on-net half: it has its own cursor, its own previous timestamp and its own query with `false` as the second argument.

Yet both halves sit in one `try` that has only a `finally`. The off-net query follows straight after the on-net branch, so any exception from the on-net query, from reading its row or from storing its time jumps to the `finally`, closes whatever is open and leaves `doWork`. The off-net query is never issued. The header comment claims that both queries run every time, which holds only when the first half succeeds.

Take a stored on-net time of 1000, a stored off-net time of 2000, and an off-net query whose first row holds 2500. If the on-net query throws, the present code closes two null cursors and lets the exception out, and the off-net time stays at 2000. With the new structure the on-net failure is caught and logged, the off-net query runs, 2500 is above 2000 and is stored, and only then does the on-net exception leave `doWork`. The on-net time is 1000 in both cases, because nothing was read for it.

The reverse case already behaves well for the stored values: if off-net throws, on-net has been dealt with by then. What it lacks is a message naming the kind that failed. The exception alone may not tell the two queries apart, since they go through the same `queryByMethod` call and differ only in a boolean. So both halves get the same treatment, and each failure is logged with its kind and the timestamp that was stored before the run.

I want two consecutive `try` statements rather than another `try` nested inside the existing one. The shared `try` already splits cleanly at the point where the off-net query starts, so each half can have its own `catch` and `finally` at the same depth. One side effect is that the on-net cursor is now closed before the off-net query starts instead of after both halves. By then the on-net row has been read and its value sits in a local, so nothing needs the cursor any longer, and holding one cursor at a time is slightly kinder to the database.

Swallowing the exceptions would be the easy way to get isolation, but it would make a failed run look like a successful one to whatever sits above `doWork`. The service hands this object to `runAsync` under the label `refreshNotificationDismissalTimestamp`, and the superclass probably does its own reporting when `doWork` throws; I would still check that. To keep that path intact I remember the first failure and throw that same object at the end, unwrapped, so its type, message and stack trace are what they are today.

When both halves fail, only one exception can be thrown. The on-net one wins, which is also the one that surfaces today. The off-net one would otherwise vanish, so the log message has to carry its stack trace. I only know the logger here through `info` with a string, so I build the text with `Log.getStackTraceString` from the Android platform instead of assuming an overload that takes a throwable. Attaching the second exception through `addSuppressed` is tempting, but it depends on the platform level the app supports, and a log entry does not.

The failure message prints the previous timestamp as a raw number and does not pass it through `AppConfig.DurationFormatter`. If the formatter itself were the thing that threw, calling it again inside the handler would throw a second time and defeat the isolation. I also word it as the stored time before this run, because a failure while storing leaves it uncertain what the value is now.

I catch `RuntimeException` and nothing wider. `doWork` declares no checked exceptions, so that covers the ordinary failures of a query, a cursor read or a preference write. An `Error` such as running out of memory still leaves at once, with the current cursor closed by its `finally`, and I see no sense in starting another query after one. The two initial preference reads stay outside the guarded parts, so a failure there still ends the run before either query.

A test should pin four cases: on-net throws and the off-net time still advances from 2000 to 2500; off-net throws after on-net has advanced; both throw, and the on-net exception comes out while both are logged; neither throws and `doWork` returns normally. In the failing cases the exception should be the very same instance that the query threw, and every cursor that was opened should be closed.

@@ -1,12 +1,15 @@
 /*
  * Background job that advances the stored on-net and off-net notification dismissal timestamps to
  * the time in the first row of a contact query for each kind. Each timestamp only moves forward: a
- * row time at or below the stored value leaves it alone. Both queries run every time, and both
- * cursors are closed in the finally block whatever happens.
+ * row time at or below the stored value leaves it alone. The two kinds are refreshed independently:
+ * a runtime exception in one is logged and does not stop the other, and the first such exception is
+ * rethrown once both have been tried. Each cursor is closed in its own finally block whatever
+ * happens.
  */
 package app.core;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galvidex.common.store.Preferences;
 import com.galvidex.textfree.call.app.TFService;
@@ -21,6 +24,25 @@
 		this.service = svc;
 	}
 
+	/*
+	 * Logs a failed refresh of one kind. The stack trace is part of the message because a second
+	 * failure in the same run is not rethrown. The time is printed unformatted, so that a failing
+	 * formatter cannot throw again from here.
+	 */
+	private static void logRefreshFailure(String kind, long prevtimestamp, RuntimeException e)
+	{
+		AppLogger
+			.getInstance()
+			.info(
+				(new StringBuilder())
+					.append("TFService: refreshNotificationDismissalTimestamp() failed for ")
+					.append(kind)
+					.append(", stored time before this run: ")
+					.append(prevtimestamp)
+					.append("\n")
+					.append(Log.getStackTraceString(e)).toString());
+	}
+
 	@Override
 	public void doWork()
 	{
@@ -29,6 +51,8 @@
 		long offnetprevtimestamp = Preferences.NotificationDismissal.getOffNetDismissalTime();
 		Cursor onnetcursor = null;
 		Cursor offnetcursor = null;
+		// The first exception of this run, rethrown after both kinds have been tried.
+		RuntimeException failure = null;
 
 		try
 		{
@@ -62,6 +86,21 @@
 					.getInstance()
 					.info("TFService: refreshNotificationDismissalTimestamp() haven't found any onnet items");
 			}
+		}
+		catch (RuntimeException e)
+		{
+			logRefreshFailure("onnet", onnetprevtimestamp, e);
+			failure = e;
+		}
+		finally
+		{
+			// Closing here means an exception from the query or a read does not leak a cursor that
+			// was already opened. The same goes for the off-net cursor below.
+			SqliteUtils.closeQuietly(onnetcursor);
+		}
+
+		try
+		{
 			offnetcursor = ContactDataAccess.queryByMethod((byte) 1, false);
 			if (offnetcursor.moveToFirst())
 			{
@@ -89,12 +128,22 @@
 					.info("TFService: refreshNotificationDismissalTimestamp() haven't found any offnet items");
 			}
 		}
+		catch (RuntimeException e)
+		{
+			logRefreshFailure("offnet", offnetprevtimestamp, e);
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
 		finally
 		{
-			// Closing here means an exception from either query or read does not leak a cursor
-			// that was already opened.
-			SqliteUtils.closeQuietly(onnetcursor);
 			SqliteUtils.closeQuietly(offnetcursor);
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 }
